At launch we can tell that the app was updated, but not which version the user came from. The stored version name is read, compared once and then lost to the rest of the app. One-off work tied to a release, such as a notice about a new feature, therefore runs for every update or needs its own bookkeeping. Callers should be able to ask for the version seen at the last launch, and whether this update carried the user past a given release. Version numbers must be compared by number, and installing an older version must not count. Existing launch modes and stored data stay as they are.

markOpenApp reads the stored name under lastVersion into a local called string and the installed name into a local called version. The comment below them gives the rule: an empty value means a new install, and any other value that differs from the current version counts as an update. What survives the method is launchMode, an int. Both names vanish when it returns, although they are exactly what a caller needs to decide whether a particular release has just been crossed.

A caller cannot recover the old name afterwards either. The method comment says the current version name is stored during the call, so reading lastVersion later gives the installed version. The only moment at which both values exist together is inside markOpenApp, so that is where they have to be kept. I hold them in two fields beside launchMode, previousVersion and currentVersion, assigned right after both locals are known and before the branches begin.

Take a stored 1.9.3 and an installed 1.10.0. Today the outcome is LMODE_UPDATE and nothing else, the same as for a stored 1.2.0. With the fields in place getPreviousVersion returns 1.9.3, and isUpdatedPast("1.10") is true: 9 is less than 10 in the second part, so the old version lies below the release, while 1.10.0 against 1.10 comes out equal because a missing part counts as 0. The same question with 1.9 as the release gives false, since 1.9.3 is already beyond it.

That example also rules out comparing the names as strings. In character order 1.10.0 sorts before 1.9.3, and the answer would be wrong as soon as any part reaches two digits. compareVersions splits on dots and compares part by part as numbers. leadingNumber reads the digits at the start of a part and stops at the first other character, so a part like 0-beta counts as 0 and no malformed name throws. I use long so that a date or build stamp used as a version part still fits.

Returning only the previous name and leaving the comparison to callers would be smaller, but each caller would then write its own comparison and meet the two-digit trap separately. The update rule also covers a move to an older version, because it only asks whether the names differ. A caller who checks just that the previous version is below some release would go wrong there: with 2.1.0 stored and 2.0.4 installed, the previous version is below 2.2, yet the user never reached 2.2. isUpdatedPast therefore needs both ends, the previous version below the release and the current one at or above it. For that pair it is false for 2.2, and false for 2.1 as well.

I leave the downgrade reported as LMODE_UPDATE. Giving it a mode of its own would change what getLaunchMode tells callers, and other code probably relies on a changed version counting as an update. Nor do I store a second preference. The existing value is enough, and installs that already hold a lastVersion give a correct answer on the first launch with the new code.

A new install has no earlier version, so previousVersion becomes null there, using the same TextUtils.isEmpty test that the branch below applies. It is also null before markOpenApp has run. isUpdatedPast checks launchMode for LMODE_UPDATE first, so in both cases it returns false without touching the null. On an ordinary relaunch the stored and installed names match, getPreviousVersion returns that shared name, and isUpdatedPast is false because the mode is LMODE_AGAIN.

The existing comment warns that a second call in the same run reports LMODE_AGAIN, and the new answers share that limit: the second call reads the name the first one stored, so the previous version becomes the current one. I extend the comment to say so. Two limits of the comparison remain. A name with a letter in front, such as v2.0, has its first part read as 0, and 2.0.0-beta.3 ranks above 2.0.0 because of its extra part. If releases are ever named like that, the rule needs another look; for plain dotted numbers it holds.

A test should seed lastVersion, call markOpenApp and check both new methods. The pairs worth pinning are 1.9.3 to 1.10.0 against 1.10 and 1.9, the move from 2.1.0 to 2.0.4 against 2.1 and 2.2, a new install, an unchanged version and a repeated call. In each of them getLaunchMode and isFirstOpen should be asserted too, so that the existing answers are shown to hold.

@@ -17,6 +17,12 @@
      */
     private int launchMode = LMODE_AGAIN;
 
+    /**
+     * Version name stored by the launch before this one, null on a new install or before markOpenApp runs.
+     */
+    private String previousVersion = null;
+    private String currentVersion = null;
+
     private volatile static LaunchModeUtils instance = null;
 
     public LaunchModeUtils() {
@@ -35,13 +41,15 @@
 
     /**
      * Call once per launch. It stores the current version name, so a second call in the same run reports
-     * LMODE_AGAIN.
+     * LMODE_AGAIN, and the previous version is then the current one.
      */
     public void markOpenApp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String string = sp.getString("lastVersion", "");
         String version = getVersionName(context);
+        previousVersion = TextUtils.isEmpty(string) ? null : string;
+        currentVersion = version;
         // An empty stored value means a new install. Any other value that is not the current version
         // counts as an update.
         if (TextUtils.isEmpty(string)) {
@@ -65,6 +73,36 @@
         }
     }
 
+    /**
+     * Compares dotted version names part by part as numbers. A missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a part, so "0-beta" gives 0. No digits also gives 0.
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     public int getLaunchMode() {
         return launchMode;
     }
@@ -77,4 +115,21 @@
     public boolean isFirstOpen() {
         return getLaunchMode() != LaunchModeUtils.LMODE_AGAIN;
     }
+
+    /**
+     * @return version name seen at the last launch, null on a new install or before markOpenApp runs
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether this launch follows an update from below the given version to that version or a later one.
+     * Installing an older version never counts.
+     */
+    public boolean isUpdatedPast(String version) {
+        return launchMode == LMODE_UPDATE
+                && compareVersions(previousVersion, version) < 0
+                && compareVersions(currentVersion, version) >= 0;
+    }
 }
